The exam list treats a paper the student has never opened and one with earlier answers exactly alike. Both rows show only a name and a deadline, so a student cannot see which paper is waiting to be resumed. The adapter already works out that difference but never shows it.

Each row should say where the paper stands, right after the deadline: 未开始, 进行中 or 已完成, each in its own colour. This matters most as a deadline approaches. The name, the deadline wording, when the report buttons appear and the click type codes must all stay as they are.

The binding code sorts every paper into one of three states. A non-empty `getTime()` gives 3, an empty one with at least one entry in `getTAlready()` gives 2, and an empty one without entries gives 1. That is exactly the distinction a student needs when scanning the list, and it is computed on every bind.

The trouble is what happens next. The two report buttons are hidden with `state != 3`, and the click wiring starts with `state == 1 || state == 2`. Both tests fold 1 and 2 together, and the deadline line is set before the state even exists. The second state therefore has no effect on the screen: a half-done paper and an untouched one differ only in name and date.

The cheapest place to show the state is the deadline line. The adapter receives its layout as a constructor argument, and I know that the student class fragment passes `R.layout.item_class_sjuan`. A separate badge view would need a new id in that layout and in any other layout handed to this class, and a missing id would fail at bind time. Appending to `textView_jzTime` needs nothing beyond the view that is already filled.

Plain appended text would run into the date, so I want the label in its own colour. A `SpannableStringBuilder` with a `ForegroundColorSpan` over just the label does that, while the deadline part keeps whatever colour the layout gives it. `setText` on the holder takes a `CharSequence`, so the call keeps its shape. Grey suits a paper not begun, orange one under way and green a finished one. Because the words carry the meaning, a student who cannot tell the colours apart loses nothing.

Now that each state carries a label and a colour, bare integers become a poor fit. I would need two parallel lookups keyed by 1, 2 and 3, right beside click type codes that also happen to be 1, 2 and 3 and mean something else. A private enum keeps the label and colour with the state and removes that confusion. It also gives the derivation a natural home as a static method, so `convert` can ask for the state first and use it for the text, the buttons and the listeners alike.

The order of the checks has to survive the move. A paper with a time value counts as finished even if it also has earlier answers, because the present code never looks at `getTAlready()` in that case. The new method returns `FINISHED` first for the same reason, and only then inspects the list. A null list and an empty one both still mean not started, and `TextUtils.isEmpty` still treats a null time and an empty string alike.

Take a paper whose end is "2024-06-01", whose time is empty and whose earlier answers hold two entries. Today the state is 2, the line reads "截止时间:2024-06-01", the buttons are gone and the whole row reports type 1. With the new lines the state is `IN_PROGRESS`, the line reads "截止时间:2024-06-01  进行中" with the last three characters in orange, and the buttons and the row click are as before.

Now give the same paper a time of "35". Today the state becomes 3, yet the deadline line is unchanged, and only the appearance of the report buttons hints at completion. Afterwards the line ends in "已完成" in green, the buttons show, and the row listener is cleared as it is now. Empty both the time and the answers, and the line ends in "未开始" in grey, with the row clickable.

I considered showing a number, such as how many answers exist, since the list size is at hand. I am leaving it out. A size only says how many entries came back, and whether one entry stands for exactly one question still has to be checked against the bean and the server. A wrong count would be worse than none, whereas "进行中" relies only on the list being non-empty, which is the test the adapter already trusts.

Recycling needs some thought, since a row may go from a finished paper to an untouched one. The whole text is rebuilt and set on each bind, so no old label or colour span can linger. The second branch of the click wiring can become a plain `else`: three states exist, and the first branch takes everything that is not finished. It still begins by clearing the row listener, so a finished paper on a reused view does not respond to a tap on the row.

For callers nothing changes in signature. The enum and the text helper are private, and the listener interface keeps its position and type parameters. The fragment that builds this adapter calls `refreshData` on it, so labels should follow its data whenever rows are bound again. A missing end date still prints as "null" after the prefix, as it does today, since I keep the same concatenation. The one thing to check on a device is width: if the deadline view is narrow or limited to one line, a long date could push the label out of sight.

A test should pin the mapping through bound rows: empty time with a null list, empty time with an empty list, empty time with one entry, and a set time with entries present. For each it should compare the full text of the deadline view, and check that the colour span covers the label and nothing before it. It should also bind one holder to a finished paper and then to an unfinished one, and confirm that the buttons disappear, the label changes and a tap on the row reports type 1 again.

@@ -1,13 +1,17 @@
 /*
  * Binds exam-paper rows with name and deadline and derives a three-way state from whether the item
- * has a time value and earlier answers. Clicks go to a listener with a type code: 1 for the whole
+ * has a time value and earlier answers. The state is shown as a coloured label after the deadline.
+ * Clicks go to a listener with a type code that is independent of the state: 1 for the whole
  * row while the paper is unfinished, 2 and 3 for the two report buttons once it is finished.
  * Listeners are reattached on each bind, so the state decides which views respond on a recycled
  * row.
  */
 package com.pridarel.swlx.android.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +29,39 @@
  * 随堂考试
  */
 public class ExaminationPaperAdapter extends BaseQuickAdapter<TheTestListBean.TInfoBean, BaseViewHolder> {
+
+    /**
+     * How far the student has got with a paper, with the label and colour shown for it.
+     */
+    private enum PaperState {
+        NOT_STARTED("未开始", 0xFF999999),
+        IN_PROGRESS("进行中", 0xFFFF9800),
+        FINISHED("已完成", 0xFF4CAF50);
+
+        final String label;
+        final int color;
+
+        PaperState(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * A non-empty time always means finished, whatever earlier answers there are.
+         * TextUtils.isEmpty treats null and "" alike.
+         */
+        static PaperState of(TheTestListBean.TInfoBean item) {
+            if (!TextUtils.isEmpty(item.getTime())) {
+                return FINISHED;
+            }
+            // 历史作业为空的时候只可能全部题目未做完
+            List<TheTestListBean.TInfoBean.TAlreadyBean> tAlreadyBeans = item.getTAlready();
+            if (tAlreadyBeans != null && tAlreadyBeans.size() > 0) {
+                return IN_PROGRESS;
+            }
+            return NOT_STARTED;
+        }
+    }
 
     /**
      * Called from the click handlers with the current adapter position, so it must be set before
@@ -47,29 +84,14 @@
     @Override
     protected void convert(@NotNull BaseViewHolder helper, TheTestListBean.TInfoBean item) {
         helper.setText(R.id.textView_name, item.getSName());
-        helper.setText(R.id.textView_jzTime, "截止时间:" +item.getSEnd());
+        PaperState state = PaperState.of(item);
+        helper.setText(R.id.textView_jzTime, deadlineText(item, state));
 
+        // Both report buttons are removed from the layout unless the paper is finished.
+        helper.setGone(R.id.tv_analysis_report, state != PaperState.FINISHED);
+        helper.setGone(R.id.tv_school_report, state != PaperState.FINISHED);
 
-        // State is 3 when getTime is non-empty. Otherwise it is 2 if there is at least one earlier
-        // answer, and 1 if there are none. TextUtils.isEmpty treats null and "" alike.
-        int state = 1;
-        if (TextUtils.isEmpty(item.getTime())) {
-            // 历史作业为空的时候只可能全部题目未做完
-            List<TheTestListBean.TInfoBean.TAlreadyBean> tAlreadyBeans = item.getTAlready();
-            if (tAlreadyBeans != null && tAlreadyBeans.size() > 0) {
-                state = 2;
-            } else {
-                state = 1;
-            }
-        } else {
-            state = 3;
-        }
-
-        // Both report buttons are removed from the layout unless the state is 3.
-        helper.setGone(R.id.tv_analysis_report, state != 3);
-        helper.setGone(R.id.tv_school_report, state != 3);
-
-        if (state == 1 || state == 2) {
+        if (state != PaperState.FINISHED) {
             helper.itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -78,7 +100,7 @@
                     mListener.OnExaminationPaperClickListener(helper.getAdapterPosition(), 1);
                 }
             });
-        } else if (state == 3) {
+        } else {
             // Clearing the row listener keeps a listener left by an earlier unfinished item on
             // this recycled view from firing for a finished paper.
             helper.itemView.setOnClickListener(null);
@@ -103,6 +125,20 @@
 
 
 
+    /**
+     * The deadline followed by the state label. Only the label is coloured, so the deadline keeps
+     * the text colour set in the layout.
+     */
+    private static CharSequence deadlineText(TheTestListBean.TInfoBean item, PaperState state) {
+        SpannableStringBuilder text = new SpannableStringBuilder("截止时间:" + item.getSEnd());
+        text.append("  ");
+        int labelStart = text.length();
+        text.append(state.label);
+        text.setSpan(new ForegroundColorSpan(state.color), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public interface OnExaminationPaperClickListener {
         void OnExaminationPaperClickListener(int position, int type);
     }
